Deleting a bookmark from its row menu runs the database delete and a reread of the whole list on the UI thread, so a long list can stall the screen. Keep the UI responsive during a delete; the row may disappear a moment later.

The remove_bookmark branch runs inside the popup menu's click callback, which is the UI thread. There it calls delete(bean) on the history DAO, reads the DAO's all, and passes the result to adapter.setItems before returning true. The reread grows with the number of stored bookmarks, so the cost of removing one row rises with the list, and no frame can be drawn until both calls finish.

I want the two storage calls on a background thread and only setItems back on the UI thread. Dropping one row from the adapter would avoid the reread, but the comment there says the reload is deliberate, so that the adapter matches the database, and I keep that. A fresh thread per delete would be shorter, but two quick deletes could finish out of order and an older list could land last. One single-thread executor shared by all holders keeps deletes and their reloads in order. For the way back I use a main-looper Handler, because itemView.post on a row that has been detached may wait indefinitely.

Take stored bookmarks A, B and C, with B removed. Today the callback deletes B, reads A and C, sets them, and only then returns. With the change it queues the work and returns true at once; the executor deletes B and reads A and C, and the handler then sets the same two items. If the DAO is null, setItems still receives null, as now.

The bean and the DAO are taken on the UI thread before queuing, so recycling the holder cannot change which bookmark is deleted. B stays on screen briefly, and a second delete of it in that window is probably harmless, though the DAO's behaviour needs checking, as does an edit confirmed in the same window. A test should pin down that setItems runs on the main thread with the list read after the delete, and that two quick deletes end with both rows gone.

@@ -8,6 +8,8 @@
 
 import all.video.downloader.etm.videodownloader.R
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -16,6 +18,7 @@
 import free.video.downloader.converter.music.App
 import free.video.downloader.converter.music.data.FavoriteBean
 import free.video.downloader.converter.music.model.NovaDatabase
+import java.util.concurrent.Executors
 
 /**
  * 书签列表条目
@@ -44,16 +47,14 @@
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.remove_bookmark) {
                     val bean = bookmark!!
-                    NovaDatabase.getInstance(App.instance!!)
-                        ?.historyDao()
-                        ?.delete(bean)
-                    // Reloads the whole list from storage rather than removing one row, so the
-                    // adapter matches what the database holds after the delete.
-                    adapter.setItems(
-                        NovaDatabase.getInstance(App.instance!!)
-                            ?.historyDao()
-                            ?.all
-                    )
+                    val dao = NovaDatabase.getInstance(App.instance!!)?.historyDao()
+                    deleteExecutor.execute {
+                        dao?.delete(bean)
+                        // Reloads the whole list from storage rather than removing one row, so the
+                        // adapter matches what the database holds after the delete.
+                        val items = dao?.all
+                        mainHandler.post { adapter.setItems(items) }
+                    }
                     true
                 } else if (menuItem.itemId == R.id.edit_bookmark) {
                     // The fields are prefilled with the current title and address; nothing is
@@ -80,5 +81,9 @@
     companion object {
         @JvmField
         val DEFAULT_DIALOG_WIDTH = 0
+
+        // A single thread, so that quick deletes and their reloads reach the adapter in order.
+        private val deleteExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
